Rows in the library list come out wrong when an item has no title. A book without a title shows the word "null", or "null — Author" when its author is known. A book whose title is an empty string shows " — Author", with a dangling dash. Such rows should read as a clear placeholder instead: "Untitled", or "Untitled — Author" when the author is known. Callers that want their own wording should be able to supply it. Items that do have a title must look exactly as they do today.

Today titleOf collects a title and an author from whichever item type it gets. That can be a DbItem's dbBook, a LocalItem's badges, an AudioBook, a SearchResult or a Book. LibraryItem and MatchedBookItem are unwrapped by calling titleOf again on the book they hold. The last line does the formatting. If the author is null or empty it returns String.valueOf(title), and otherwise it returns title + " — " + author. Neither path checks the title. A null title turns into the text "null" through String.valueOf, or through string concatenation when there is an author. An empty title with an author gives " — Author". An author made only of spaces counts as present and leaves a dash followed by blanks.

These strings go straight to the screen. The book rows pass titleOf(book) to row, and the reading strip appends " · stale" to it. Partly indexed books or bare search hits probably have no title, and for them the list shows "null". That looks like a bug, not missing data.

I want one place that decides how a title and an author join, with a placeholder for a missing title. I'll pull the final formatting into a small private helper. It checks whether each part is non-null and not blank after trimming. Title and author joins as "title — author". Title alone stays the title. Author alone becomes the placeholder plus " — author". If neither is present, only the placeholder is returned. The strings themselves are not trimmed, so a title that has content comes out exactly as it does now. Trimming is used only to decide whether a part is there.

I also want callers to be able to choose the placeholder, because a search screen might prefer its own wording. So titleOf gets a second overload that takes the placeholder text. The existing one-argument titleOf keeps its signature and passes a private "Untitled" constant. All current callers compile unchanged and get the default. The two recursive calls, for LibraryItem and for MatchedBookItem, must pass the placeholder along. Otherwise a wrapped book would silently fall back to the default even when the caller asked for something else.

I thought about putting the fallback into row, so that every row would swap "null" for a placeholder. That would be wrong. Row also gets fixed texts such as "Yours" and an empty string from the singleton sections, and it has no idea where its text came from. I also thought about falling back to keyOf, so an untitled book would show its id. But a raw hash or database key means nothing to a reader, and the same item would get a different label depending on its source. The final else branch, which returns String.valueOf(item) for unknown types, stays as it is. It is not about missing titles, and its output for those items does not change.

Some examples, before and after. A Book with title "Dune" and author "Herbert" gives "Dune — Herbert" both before and after. A Book with a null title and author "Herbert" gives "null — Herbert" today and "Untitled — Herbert" afterwards. A SearchResult with a null title and a null author gives "null" today and "Untitled" afterwards. A title "Dune" with author "   " gives "Dune —    " today and "Dune" afterwards. Callers will notice these differences: missing or blank titles and blank-only authors now produce different text. The reading strip's stale marker simply follows the placeholder, as in "Untitled · stale". If a caller passes a null placeholder, the fallback prints "null" as before. That is the caller's choice, so I won't guard against it.

A test should check the four combinations of present and missing title and author, using both the default and a custom placeholder. It should include whitespace-only values, so that a blank title is treated as missing while a real title keeps its spacing. It should also check that a LibraryItem or MatchedBookItem wrapping an untitled book passes the custom placeholder through. Finally, it should confirm that a fully titled item gives the same string as it does today.

@@ -7,6 +7,9 @@
 public final class ListingRows {
     private ListingRows() {
     }
+
+    /** Shown in place of a title the item does not have. */
+    private static final String UNTITLED = "Untitled";
 
     /** The item's id in its source: an Audioteka book's id, a search result's key, a stored book's key. */
     public static Object keyOf(Object item) {
@@ -26,12 +29,20 @@
         return item == null ? null : item.hashCode();
     }
 
-    /** "Title — Author" of the item (the title alone without an author). */
+    /** "Title — Author" of the item (the title alone without an author), "Untitled" for a missing title. */
     public static String titleOf(Object item) {
+        return titleOf(item, UNTITLED);
+    }
+
+    /**
+     * "Title — Author" of the item (the title alone without an author); an item without a title
+     * shows untitled in its place, as "untitled — Author" or untitled alone.
+     */
+    public static String titleOf(Object item, String untitled) {
         String title;
         String author;
         if (item instanceof LibraryItem) {
-            return titleOf(((LibraryItem) item).book);
+            return titleOf(((LibraryItem) item).book, untitled);
         } else if (item instanceof DbItem) {
             title = ((DbItem) item).dbBook.title;
             author = ((DbItem) item).dbBook.author;
@@ -39,7 +50,7 @@
             title = ((LocalItem) item).badges.title;
             author = ((LocalItem) item).badges.author;
         } else if (item instanceof MatchedBookItem) {
-            return titleOf(((MatchedBookItem) item).entry.book);
+            return titleOf(((MatchedBookItem) item).entry.book, untitled);
         } else if (item instanceof AudioBook) {
             title = ((AudioBook) item).title;
             author = ((AudioBook) item).author;
@@ -52,7 +63,23 @@
         } else {
             return String.valueOf(item);
         }
-        return author == null || author.isEmpty() ? String.valueOf(title) : title + " — " + author;
+        return joined(title, author, untitled);
+    }
+
+    /** Joins title and author, leaving out a blank author; untitled stands in for a blank title. */
+    private static String joined(String title, String author, String untitled) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasAuthor = author != null && !author.trim().isEmpty();
+        if (hasTitle && hasAuthor) {
+            return title + " — " + author;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasAuthor) {
+            return untitled + " — " + author;
+        }
+        return String.valueOf(untitled);
     }
 
     /** One text row; clicking it hands the item to onClick (when given). */
